Model reference inputs can carry a type hint, and a single-valued field silently narrows its choices to that type. Nothing in the form says so: the tooltip holds only what the author typed, so a user who misses an object in the choices cannot tell why, and a reference list gives no clue either. The tooltip of both kinds of field should end with the expected type, with the words of the class name separated, on its own line below any tooltip the author wrote. Inputs without a type hint should keep their present tooltip.

The tooltip is taken straight from the field with field.getTooltip() and is used in that form. The type hint is read in a different place, inside addTypeHint, and its only use there is as a filter on the value binding. The two never meet, so the form knows which class a reference must have and narrows the choices by it, but the person filling in the form is never told.

That matters most when something is absent. If the hint is RiserSegment and the model also holds vessels and lines, those are dropped by the filter, and the choices simply look short. A careful author can mention the type in the tooltip by hand, but that text can drift from the hint when the hint changes, and an author who leaves the tooltip empty gives the user nothing. The hint itself is the reliable source, so the statement should be derived from it.

The list case has a slightly different need. The comment beside the ObservableListViewer admits that type filtering still ought to be added there, and this method sets no filter of its own. Whether ModelReferenceCreator narrows anything in createColumn still has to be checked. Either way, stating the type in the tooltip helps, and it is also why I word it as the expected type and not as a promise that only such objects can be chosen. I keep the remark about missing filtering, because this work does not settle it.

I could instead have the list filter as the single field does. The single field calls filter on an IValueBinding, though, while the list gets an IColumnBinding, on which this code only ever calls arg. Assuming that the same filter call exists there and behaves well with the button bar would be a guess, and it would also change which objects existing forms let people add. A tooltip is informative and restricts nothing.

I also consider putting the type in the label. Labels take up room in the form layout, and the author usually chose them deliberately; a tooltip is the natural home for an explanation of what a field takes. Appending below the author's text keeps that text first and unaltered. I do not try to detect that the author already named the type, since a substring check that ignores case would go wrong easily: a hint of Line would be found inside a tooltip about a pipeline.

The smallest sound arrangement is to read the hint once, near the top of create, and let both the tooltip and the filter rest on that one value. A small helper answers null for any input that is not a ModelReferenceInput. Then addTypeHint can take the EClass directly and be called for every single value, because its existing null check already leaves the binding unfiltered when there is no hint. The instanceof test and the cast move into the helper, and the filter a hinted reference gets is the same predicate as before.

Take a single reference with the tooltip "Segment to inspect" and a hint whose class name is RiserSegment. Under the present lines the toolTipText argument is exactly "Segment to inspect". Under the new ones it is that text, a line break, and "Expected type: Riser Segment". For a reference list with an empty tooltip and the hint XYCurve, the column gets no toolTipText argument at all today, because of the isNotEmpty check; afterwards it gets "Expected type: XY Curve". So a hint alone is now enough to give a list a tooltip, which is worth saying in the comment beside that check.

Class names in the model are written as one word, so I separate them for reading. The pattern breaks between a lower-case letter and a capital, and before a capital that starts a new lower-case word after a run of capitals or a digit. That gives "Riser Segment" and "XY Curve", while Line3D stays whole instead of turning into "Line3 D". Only the displayed text is affected; the filter still works on the EClass itself. Having the pattern as a constant needs the one import from java.util.regex.

Without a hint, the tooltip must come back untouched, including when it is null. The single-value branch passes the tooltip to arg without checking it, so a null reaches the binding today, and turning it into an empty string would be a change nobody asked for. Returning the argument as it stands avoids that. A plain value input takes the same path, since its hint is null. I do not cater for a class with no name, as that is not a valid Ecore class in the first place.

The factory that uses this view builds it with the no-argument constructor and calls create with a form creator and a field. Neither of those changes, so it needs no attention. What does change for users is the tooltip text on every hinted reference field, including forms that already exist, and that is the purpose. The header comment describes what a model reference field gets from its hint, so it should mention the tooltip too.

Tests should pin the tooltip argument for a hinted reference with an author's tooltip, with an empty one and with a null one, and for an unhinted reference and a plain value input, where it must equal what the field supplies. A hinted list with an empty tooltip deserves its own case, because there an argument appears where none was set. The names RiserSegment, XYCurve and Line3D cover the three ways the pattern can act. One further check should confirm that a hinted single reference still rejects an object of another class, since the route by which the hint reaches the filter is new.

@@ -2,8 +2,10 @@
  * Renders a ValueInputNodeField in a form by inspecting the value feature of its ValueInputNode. A
  * multi-valued attribute becomes a vertical attribute viewer, and a multi-valued reference on a
  * ModelReferenceInput becomes a list viewer with a button bar. A single value becomes a plain
- * field, filtered by the type hint for model references. The inherited mapFieldType passes
- * field-specific type settings either to the binding or to the viewer's argument map.
+ * field, filtered by the type hint for model references. The type hint is also stated as the
+ * expected type at the end of the tooltip, for single references and reference lists alike. The
+ * inherited mapFieldType passes field-specific type settings either to the binding or to the
+ * viewer's argument map.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
 
@@ -12,6 +14,7 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.custom.ValueInputNodeField;
 import no.norvanex.sima.model.ui.binding.Observer;
@@ -31,6 +34,13 @@
 
 class ValueInputFieldView extends InputFieldView {
 
+	private static final String EXPECTED_TYPE = "Expected type: ";
+
+	// Finds the word boundaries in a model class name, so that "RiserSegment" reads as
+	// "Riser Segment" and "XYCurve" as "XY Curve". A name such as "Line3D" stays in one piece.
+	private static final Pattern WORD_BOUNDARY = Pattern
+			.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z0-9])(?=[A-Z][a-z])");
+
 	public void create(IFormCreator form, ValueInputNodeField field) {
 		ValueInputNode input = field.getValueInput();
 		// When no node has been chosen, nothing is rendered.
@@ -39,7 +49,9 @@
 		
 		EStructuralFeature valueFeature = input.getValueFeature();
 		
-		String tooltip = field.getTooltip();
+		// The hint is read once, so that the tooltip and the filter always agree on the type.
+		EClass typeHint = typeHintOf(input);
+		String tooltip = addExpectedType(field.getTooltip(), typeHint);
 		String label = field.getLabel();
 		// An empty label falls back to the node name; for a node named "depth" the label at 503
 		// becomes "Depth".
@@ -59,8 +71,7 @@
 		else {
 			IValueBinding valueBinding = form.addField(input, valueFeature);
 			// Only model references have a type hint, so plain value inputs get no filter.
-			if(input instanceof ModelReferenceInput)
-				addTypeHint(input, valueBinding);
+			addTypeHint(typeHint, valueBinding);
 			
 			valueBinding.label(StringUtil.firstToUpper(label));
 			valueBinding.arg("toolTipText", tooltip);
@@ -68,9 +79,31 @@
 		}
 	}
 
-	private void addTypeHint(ValueInputNode input, IValueBinding valueBinding) {
+	// Returns the type hint of a model reference, or null when the input has none.
+	private EClass typeHintOf(ValueInputNode input) {
+		if (input instanceof ModelReferenceInput)
+			return ((ModelReferenceInput)input).getTypeHint();
+		return null;
+	}
+
+	// Puts the expected type on its own line below the tooltip written by the author. With no
+	// hint, the tooltip is returned as it is, even when it is null.
+	private String addExpectedType(String tooltip, EClass typeHint) {
+		if (typeHint == null)
+			return tooltip;
+
+		String expectedType = EXPECTED_TYPE + readableName(typeHint);
+		if (StringUtil.isNotEmpty(tooltip))
+			return tooltip + "\n" + expectedType;
+		return expectedType;
+	}
+
+	private String readableName(EClass type) {
+		return WORD_BOUNDARY.matcher(type.getName()).replaceAll(" ");
+	}
+
+	private void addTypeHint(EClass typeHint, IValueBinding valueBinding) {
 		// Set filter based on type hint
-		EClass typeHint = ((ModelReferenceInput)input).getTypeHint();
 		// The filter limits the choices to instances of the hinted class; with no hint, every
 		// candidate stays selectable.
 		if (typeHint != null)
@@ -97,8 +130,10 @@
 
 		ObservableListViewer viewer = new ObservableListViewer(form, observableValue, feature);
 		//should add type filtering etc, but should work fine for now
+		// Until then, the tooltip states the expected type, but no filter is set here.
         IColumnBinding binding  = new ModelReferenceCreator().createColumn(viewer, input);
-        // The tooltip and label are set as column arguments only when they are not empty.
+        // The tooltip and label are set as column arguments only when they are not empty. A type
+        // hint alone is enough to give the column a tooltip.
         if(StringUtil.isNotEmpty(tooltip))
         	binding.arg("toolTipText", tooltip);
         if(StringUtil.isNotEmpty(label))
